The seat booking tests only ever book the first slot of the Flexi desk, and they never check what happens after a booking has been made. Nothing shows that the second slot can be booked with its own times in the info text, that a seat booked through the picker is no longer offered for that slot, that a seat taken for one slot is still offered for the other, or that the confirmation popup stores nothing until it is confirmed. These are the main promises of the picker, so they should be covered.

The test class drives the booking picker end to end against the test server. `picker()` opens the calendar, chooses Tower A and Ground Floor, taps the Flexi desk tile, builds the picker from the intent the calendar left, and waits until slots, buildings and floors have loaded. Four tests follow. `booksASeatForASlotAndOpensTheBookings` books F2 for the first slot and checks the stored rows. `asksForASlotASeatAndTheTermsInTurn` checks the three toasts. `aSeatTakenForTheSlotIsNotOffered` checks that a seat the admin already took is left off the list. The last test closes the date panel with the screen.

Every booking here goes through slot index 0. That is the "09:00 AM to 01:00 PM" slot, the only slot whose text the tests know. The picker offers two slots, and the second one is only tapped in the toast test, where nothing is booked. So nothing pins down that choosing the second slot gives its own seat list, that the info text names that slot's times rather than the first slot's, or that a booking made from it is stored as a confirmed seat booking.

The tests also never look at the picker again after a booking. The only check that a taken seat is hidden uses a seat the admin booked through the API with `SpaceScreens.book`. No test shows that a booking made through the picker itself hides the seat the next time the list is loaded. That is the loop an occupant actually goes through. The reverse case is missing too. A seat taken for one slot must not disappear from the other slot, and no test shows that the availability is tracked per slot rather than per seat.

The toast test also stops too early. Once the slot and seat are chosen, it sees the terms toast, having unchecked the terms at the start. It never checks that agreeing to the terms moves on to the confirmation popup, or that opening that popup does not create a booking by itself. The trailing assertion of zero bookings is there already, so this only needs a few more steps before it.

Several of these steps repeat what the first test already does inline: tap a slot, lay out the seat list, agree, book, confirm, and wait for the stored booking and the success message. I will add three small private helpers next to `picker()`. `seatsFor(picker, slotIndex)` taps the slot's `llSlot` and returns the laid-out `seatsRecycler`. `seatLabels(seats)` reads each child's `tvSeat` text into a list. `confirmBooking(picker)` checks `termsCheckBox`, taps `binding.bookButton`, taps `tvConfirm` in `popup()`, waits until one booking is stored and for the "Seat booked successfully." message, and returns that booking. I will leave the first test as it is. It checks the popup's contents and the move to the bookings screen step by step, and those checks would get lost inside a helper. The helper waits for exactly one booking and returns `get(0)`. None of the new tests stores more than one booking through the picker, so I don't have to rely on the order the server keeps its rows in.

For the second slot I will not hard-code its times. I only know the first slot's text for certain. The new test reads `tvSlot` from the second child. It asserts that the text differs from "09:00 AM to 01:00 PM", then taps that slot and expects `seatSelectionLayout` to be visible with three seats. After tapping the second seat, the info text must read "F2 selected for " followed by the text it just read. For example, if the second slot shows "02:00 PM to 06:00 PM", the expected info text is "F2 selected for 02:00 PM to 06:00 PM". If the picker wrongly reused the first slot's label, it would read "F2 selected for 09:00 AM to 01:00 PM" and the test would fail. After confirming, the stored booking must carry today's date in `iso` form and status "confirmed", and it must hold one `seat_booking_slots` row whose `seat_id` is 2. I do not know the column that names the slot, so I will not assert it.

The test that a booked seat is not offered again books F2 for the first slot through one picker. It then calls `picker()` a second time, which replaces `screen` with the new controller, and reads the labels for the first slot. Today the first slot shows three seats with F2 second. After the booking it must show two, and "F2" must not be among them. I only ever assert on the label list and never take a second `popup()`, because the first booking's success popup may still be the latest one.

For the per-slot case I reuse the setup of `aSeatTakenForTheSlotIsNotOffered`. The admin signs in and books with the same arguments, `SpaceScreens.book(server.server, other, 1, new Date(), 1, 1)`, which its comment describes as today's first slot. Then the occupant signs in again and picks the second slot. There all three seats must still be offered, with F2 second as on an untouched list. If the server or picker hid seats across all slots, this list would have two entries and the test would catch it.

The existing not-offered test changes only in form. It uses `seatsFor` and `seatLabels`, and it keeps the same two checks: two seats, with "F2" first. The toast test reads the first seat's label before tapping it. After the terms toast, it checks the box and books again. It then expects the popup to show "Flexi desk" in `tvSeatTypeValue` and that label as the first child of `llSeatHolder`, and zero stored bookings still follow. Its comment "No booking is stored at any point" stays true, because the popup is never confirmed.

Some comments become stale and need fixing. The header's list of what the tests cover has to name the new cases. The `signIn` comment names `aSeatTakenForTheSlotIsNotOffered` as the only test that signs in as the admin, and that is no longer true. It will say instead that the tests where the admin takes a seat first sign in as the admin in between and then as the occupant again.

I need two imports: `org.junit.Assert.assertNotEquals` for the slot text check, and `java.util.ArrayList` for `seatLabels`. The helpers declare `throws Exception` like `picker()` does, since `tap`, `laidOut` and `popup` are already called from methods that throw. The lambda in `confirmBooking` only reads `server`, so it compiles as it is.

Some edge cases stay out of scope on purpose. I don't select two slots at once, because nothing in these tests shows how the seat list behaves with several slots selected. I don't confirm a seat that was taken after the list loaded, because I don't know what message the picker shows when the server refuses. The new tests keep to behaviour the existing ones already show: three seats per slot, F2 as seat id 2, the fixed toasts, and the success message.

What callers of the file see does not change. `screen` and `picker()` keep their names, and every existing assertion stays in place. The tests only check more, and the new helpers are private.

@@ -4,8 +4,10 @@
  * first tile. It then builds the picker activity from the intent the calendar left, because
  * Robolectric records started activities rather than launching them. The controller is kept in
  * screen so a test can end the lifecycle. The tests cover booking a seat in order (slot, seat,
- * terms, confirmation), the toast for each missing step, a taken seat left off the list, and the
- * date panel closing with the screen.
+ * terms, confirmation) for either slot, the toast for each missing step, the confirmation popup
+ * storing nothing until it is confirmed, a taken seat left off the list for its own slot only, a
+ * seat booked through the picker left off when the picker opens again, and the date panel closing
+ * with the screen.
  */
 package app.num.lockated_pms.space;
 
@@ -18,6 +20,7 @@
 import static app.num.lockated_pms.space.SpaceScreens.tap;
 import static app.num.lockated_pms.space.SpaceScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +62,8 @@
 
     @Before
     public void signIn() {
-        // The occupant's session, used by default. aSeatTakenForTheSlotIsNotOffered signs in as
-        // the admin in between, so it signs in as the occupant again afterwards.
+        // The occupant's session, used by default. The tests where the admin takes a seat first
+        // sign in as the admin in between, and then as the occupant again.
         SpaceScreens.signIn(server.server, "occupant@example.com", "occupant1");
     }
 
@@ -81,6 +85,34 @@
         return picker;
     }
 
+    /** Taps the slot at slotIndex and returns the laid-out list of seats it offers. */
+    private static RecyclerView seatsFor(BookSpaceDateAndSlotsActivity picker, int slotIndex) throws Exception {
+        tap(laidOut(picker.slotsRecycler).getChildAt(slotIndex).findViewById(R.id.llSlot));
+        return laidOut(picker.seatsRecycler);
+    }
+
+    /** The labels of the seats a list offers, in the order shown. */
+    private static List<String> seatLabels(RecyclerView seats) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            labels.add(text(seats.getChildAt(i), R.id.tvSeat));
+        }
+        return labels;
+    }
+
+    /**
+     * Agrees to the terms, books and confirms the seat already picked, then waits until the server
+     * holds one booking and for the success message. Returns that booking.
+     */
+    private JsonObject confirmBooking(BookSpaceDateAndSlotsActivity picker) throws Exception {
+        picker.termsCheckBox.setChecked(true);
+        tap(picker.binding.bookButton);
+        tap(popup().findViewById(R.id.tvConfirm));
+        idleUntil("the booking", () -> server.server.state().all("seat_bookings").size() == 1);
+        idleUntil("the success message", () -> "Seat booked successfully.".equals(SpaceScreens.popupText(R.id.tvMessage)));
+        return server.server.state().all("seat_bookings").get(0);
+    }
+
     @Test
     public void booksASeatForASlotAndOpensTheBookings() throws Exception {
         BookSpaceDateAndSlotsActivity picker = picker();
@@ -144,9 +176,19 @@
         tap(picker.binding.bookButton);
         assertEquals("Please select a seat for all selected slots.", ShadowToast.getTextOfLatestToast());
 
-        tap(laidOut(picker.seatsRecycler).getChildAt(0).findViewById(R.id.tvSeat));
+        RecyclerView seats = laidOut(picker.seatsRecycler);
+        String seat = text(seats.getChildAt(0), R.id.tvSeat);
+        tap(seats.getChildAt(0).findViewById(R.id.tvSeat));
         tap(picker.binding.bookButton);
         assertEquals("Please agree to terms and conditions.", ShadowToast.getTextOfLatestToast());
+
+        // With the terms agreed, booking moves on to the confirmation popup, which lists the seat
+        // but stores nothing until it is confirmed.
+        picker.termsCheckBox.setChecked(true);
+        tap(picker.binding.bookButton);
+        View confirm = popup();
+        assertEquals("Flexi desk", text(confirm, R.id.tvSeatTypeValue));
+        assertEquals(seat, ((android.widget.TextView) ((android.view.ViewGroup) confirm.findViewById(R.id.llSeatHolder)).getChildAt(0)).getText().toString());
         assertEquals(0, server.server.state().all("seat_bookings").size());
     }
 
@@ -160,11 +202,58 @@
         assertEquals(422, SpaceScreens.book(server.server, other, 1, new Date(), 1, 1));
         SpaceScreens.signIn(server.server, "occupant@example.com", "occupant1");
         BookSpaceDateAndSlotsActivity picker = picker();
-        tap(laidOut(picker.slotsRecycler).getChildAt(0).findViewById(R.id.llSlot));
-        RecyclerView seats = laidOut(picker.seatsRecycler);
+        List<String> offered = seatLabels(seatsFor(picker, 0));
         // One of the three seats is taken for that slot, leaving two, with F2 listed first.
-        assertEquals(2, seats.getChildCount());
-        assertEquals("F2", text(seats.getChildAt(0), R.id.tvSeat));
+        assertEquals(2, offered.size());
+        assertEquals("F2", offered.get(0));
+    }
+
+    @Test
+    public void aSeatTakenForOneSlotIsStillOfferedForTheOther() throws Exception {
+        String other = SpaceScreens.signIn(server.server, "admin@example.com", "admin123");
+        // The admin takes a seat for today's first slot, as in aSeatTakenForTheSlotIsNotOffered.
+        assertEquals(200, SpaceScreens.book(server.server, other, 1, new Date(), 1, 1));
+        SpaceScreens.signIn(server.server, "occupant@example.com", "occupant1");
+        BookSpaceDateAndSlotsActivity picker = picker();
+        List<String> offered = seatLabels(seatsFor(picker, 1));
+        // The second slot is untouched, so all three seats are offered, with F2 second.
+        assertEquals(3, offered.size());
+        assertEquals("F2", offered.get(1));
+    }
+
+    @Test
+    public void booksASeatForTheSecondSlot() throws Exception {
+        BookSpaceDateAndSlotsActivity picker = picker();
+        String second = text(laidOut(picker.slotsRecycler).getChildAt(1), R.id.tvSlot);
+        // The second slot runs at other times than the first.
+        assertNotEquals("09:00 AM to 01:00 PM", second);
+        RecyclerView seats = seatsFor(picker, 1);
+        assertEquals(View.VISIBLE, picker.seatSelectionLayout.getVisibility());
+        assertEquals(3, seats.getChildCount());
+        tap(seats.getChildAt(1).findViewById(R.id.tvSeat));
+        // The info text names the seat with the second slot's own times.
+        assertEquals("F2 selected for " + second, picker.infoText.getText().toString());
+
+        JsonObject booking = confirmBooking(picker);
+        assertEquals(iso(new Date()), booking.get("booking_date").getAsString());
+        assertEquals("confirmed", booking.get("status").getAsString());
+        List<JsonObject> slotsHeld = server.server.state().where("seat_booking_slots", "seat_booking_id", booking.get("id").getAsInt());
+        assertEquals(1, slotsHeld.size());
+        assertEquals(2, slotsHeld.get(0).get("seat_id").getAsInt());
+    }
+
+    @Test
+    public void aSeatBookedThroughThePickerIsNotOfferedAgain() throws Exception {
+        BookSpaceDateAndSlotsActivity first = picker();
+        tap(seatsFor(first, 0).getChildAt(1).findViewById(R.id.tvSeat));
+        assertEquals("F2 selected for 09:00 AM to 01:00 PM", first.infoText.getText().toString());
+        confirmBooking(first);
+
+        // Opening the picker again loads the seats afresh, and F2 is now taken for the first slot.
+        BookSpaceDateAndSlotsActivity again = picker();
+        List<String> offered = seatLabels(seatsFor(again, 0));
+        assertEquals(2, offered.size());
+        assertEquals(false, offered.contains("F2"));
     }
 
     /** The date panel shows its own month; leaving the booking screen closes the panel with it. */
